The category snapshot delivered when subscribing does not reflect the server's current state once categories have been cached. A category that was already cached keeps its old binder count even when the new list reports a different one. A category deleted while no subscription was active stays in the cache indefinitely. This matters after clearCache followed by a fresh subscribeCategories, which is how screens resubscribe: they can show stale counts, and later change events can act on categories that no longer exist. The full list should be treated as authoritative for the cache while keeping the same instances for ids that are still listed.

Today handleCategoriesResponse walks the categories array of a progress reply and looks up each id in categoryMap. When the id is missing, it builds a Category2, sets its count from boards_count and caches it. When the id is already present, it takes the cached instance as it is and never touches its count. Nothing in the method ever removes an entry. The method's own Javadoc states the count behaviour, with the example of A cached at 2, listed at 5 and still reaching the callback at 2.

The cause is that the snapshot path was written as a pure merge. clearCache deliberately keeps categoryMap so that a later subscription reuses the same instances, and BinderListPresenter probably follows exactly that cycle of clearCache and then subscribeCategories. Between the two subscriptions no change records arrive. Counts can move and categories can be deleted, and the snapshot is the only chance to catch up. Since progress replies are documented as carrying the full list, the snapshot is the right place to treat as authoritative.

My plan has two parts. First, setCount moves out of the "new id" branch, so every listed category, cached or not, takes the listed boards_count. Second, I collect the listed ids in a HashSet while looping. After the loop I call categoryMap.keySet().retainAll on that set, which drops every cached id the list no longer holds. The identity guarantee that the class Javadoc promises is unchanged: ids that are still listed still hand out the same cached object. This needs imports for HashSet and Set.

I considered replacing categoryMap with a fresh map on every snapshot. That would break instance reuse, which the class comment and clearCache both rely on. I also considered reporting pruned ids to the listener through onCategoriesDeleted. But the snapshot already goes to the caller as the complete list, and after clearCache the listener is null anyway. Firing delete events from the snapshot path would also mix the two channels that the file keeps apart, so I leave the listener out of it.

On edge cases, pruning only happens inside the branch where dataCategories is non-null. A SUCCESS reply with no data or no categories array leaves the cache untouched rather than wiping it. An explicitly empty array does empty the cache, which is correct for a user with no categories. A duplicated id in the list reuses one instance and ends with the last listed count. Non-SUCCESS and null replies take the same paths as before. If the server ever split the list over several progress replies, pruning would drop ids from earlier parts. The existing comments say each progress reply carries the full list, but that is probably worth confirming against the SDK. handleCategoriesUpdate is unchanged. It now simply sees a cache that matches the server, so a later UPDATE or DELETE for a pruned id is dropped as an unknown id.

Here is an example. The cache holds A with count 2 and B with count 1, and the snapshot lists A with 5 and C with 0. Today the callback receives [A(2), C(0)] and the map keeps A, B and C. With the change the callback receives [A(5), C(0)], with A still the same object as before, and the map holds only A and C. A snapshot listing A with 2 against a cache holding only A at 2 gives [A(2)] both before and after the change.

Comments need to follow. The Javadoc of handleCategoriesResponse must drop the "still at 2" example and describe the refresh and the pruning. The file header says progress replies are merged into categoryMap, and the clearCache comment says the next subscription reuses cached instances. Both stay true but become incomplete, so I extend each to mention the refreshed counts and the dropped ids.

A test should subscribe, then feed a snapshot with A at 2 and B at 1, then call clearCache and resubscribe. The next snapshot should list A at 5 and C at 0. The test should assert that the callback gets the same A instance with count 5, that a later UPDATE record for B produces no listener call, and that a reply without a categories array leaves the cache as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK's JSON request API for the signed-in user's categories. subscribeCategories
  * registers a progress handler under requestId and then opens a long request. Its onProgress
- * replies are read as the full list, merged into categoryMap and passed to the caller's callback.
+ * replies are read as the full list, merged into categoryMap (refreshing cached counts and
+ * dropping ids the list no longer holds) and passed to the caller's callback.
  * Its onResponse replies are read as change records, applied to the map and reported to the
  * BinderListener set by addListener. The other methods each send one request stamped with a fresh
  * UUID and the user id, and turn its result type into onCompleted or onError. A new subscription
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -331,15 +334,17 @@
     @Override
     public void clearCache() {
         // Drops the subscription and the listener but keeps categoryMap, so the next subscribeCategories
-        // reuses the cached instances.
+        // reuses the cached instances; its snapshot refreshes their counts and drops ids no longer listed.
         cancelSubscription();
         this.listener = null;
     }
 
     /**
      * Turns a full list reply into the callback's result. Ids already in categoryMap reuse the
-     * cached Category2 without updating its count; only new ids get boards_count. Example: id A
-     * cached with count 2 and listed with 5 reaches the callback still at 2.
+     * cached Category2 and take the listed boards_count; cached ids missing from a listed
+     * categories array are dropped from categoryMap. Example: id A cached with count 2 and listed
+     * with 5 reaches the callback at 5, and a cached id B that is not listed leaves the cache.
+     * When the reply has no data or no categories array, the cache is left as it is.
      */
     private void handleCategoriesResponse(JsonResponse response, AsyncCallbacks.Callback<List<Category2>> callback) {
         // A null reply is logged and dropped; the callback is not invoked at all in that case.
@@ -356,6 +361,7 @@
             if (data != null) {
                 List<JsonData> dataCategories = data.getDataList("categories");
                 if (dataCategories != null) {
+                    Set<String> listedIds = new HashSet<>();
                     for (JsonData c_: dataCategories) {
                         String id = c_.getString("id");
                         // The long is narrowed to int; a value beyond int range wraps.
@@ -366,13 +372,20 @@
                             category = new Category2();
                             category.setItemId(id);
                             category.setObjectId(sdk.getUserId());
-                            category.setCount(binderCount);
 
                             categoryMap.put(id, category);
                         }
+                        // Cached instances take the listed count too, so a snapshot taken after a
+                        // resubscribe does not hand out counts from the previous subscription.
+                        category.setCount(binderCount);
+                        listedIds.add(id);
 
                         categories.add(category);
                     }
+
+                    // The snapshot is the full list: ids cached earlier but no longer listed were
+                    // deleted while no subscription was active, so they leave the cache.
+                    categoryMap.keySet().retainAll(listedIds);
                 }
             }
 
